Moving a saved identity to another vault from the editor uses whatever is in the form, even a blank or malformed username, so a bad record can land in the target vault. Such a move should be refused with the field error showing, and the identity should stay where it is.

When a vault is picked in the sheet, `onMessageShown` asks only whether it is the current one. If it differs, the method dispatches the analytics action, assigns `encryptedWith` and, for a saved identity, ends up in `shareCredentials`. That function passes `buildIdentityModel()` on as the model to move, and its own comment says the model comes straight from the form without saving first. So unsaved text travels with the move, and nothing on this path checks it.

`isFormValid()` already exists as the form's check, and it should be the same rule that an ordinary save applies, so I reuse it instead of writing a second one. I place the check in `onMessageShown`, ahead of `dispatchAttachKeyAction`, and not inside `shareCredentials`. By the time `shareCredentials` runs, a flow has been announced and `encryptedWith` already holds the target, so refusing there would mean undoing that assignment. Saving the form first would also validate it, but it would write the old row as a side effect of a move, which the present design avoids.

Take a saved identity in vault 5 whose username has been changed to three spaces, with vault 7 picked. Today `encryptedWith` becomes 7 and a model built from that form goes to the move. With the check, `isFormValid()` should return false, the sheet is dismissed, and the method returns with `encryptedWith` still 5 and no button-press event sent. With the username "root", the form should pass and the move proceeds as it does now. I dismiss the sheet on refusal because it would probably cover the field that shows the error.

The check applies only when `isExistingIdentity()` is true. A new identity merely takes the chosen vault, and its user may well pick one before typing anything, so an empty form must not block that. Picking the current vault still just closes the sheet, because that comparison comes first. One noticeable consequence is that a stored identity whose username already breaks the rule has to be corrected before it can move. Tests should pin down the refused move with `encryptedWith` unchanged, the valid move, and a new identity with an empty form.

@@ -470,12 +470,20 @@
     // region Crypto key UI
     override fun onMessageShown(data: MoveDialogParams) {
         // Handles the vault picked in the sheet. Choosing the current vault only closes the sheet.
-        // Otherwise a vault-change flow starts, with a null target passed as the personal flag.
-        // encryptedWith then takes the target. A new identity just updates the selector and model
-        // and drops its key; a saved one goes through shareCredentials, with the sheet left open
-        // until that finishes.
+        // A saved identity with an invalid form is not moved. Otherwise a vault-change flow starts,
+        // with a null target passed as the personal flag. encryptedWith then takes the target. A
+        // new identity just updates the selector and model and drops its key; a saved one goes
+        // through shareCredentials, with the sheet left open until that finishes.
         whenStarted {
             if (isSameVault(data)) {
+                vaultSelectorSheet?.dismiss()
+                return@whenStarted
+            }
+
+            // The move takes its values from the form, so they must be valid before anything starts.
+            // The sheet is closed to leave the field error in view. A new identity is only checked
+            // when it is saved.
+            if (isExistingIdentity() && !isFormValid()) {
                 vaultSelectorSheet?.dismiss()
                 return@whenStarted
             }
@@ -498,8 +506,9 @@
 
     /**
      * Unlike onEditingAllowed, builds the model straight from the form without saving first and
-     * targets the selected vault. On Recreated, the ids are updated to the recreated rows and the
-     * baseline is reset, since the stored data now matches the form.
+     * targets the selected vault, so the caller has to validate the form beforehand. On Recreated,
+     * the ids are updated to the recreated rows and the baseline is reset, since the stored data
+     * now matches the form.
      */
     private suspend fun shareCredentials(params: MoveDialogParams) {
         val models = listOf(buildIdentityModel())
